Only one document download is tested: a person's biography opened from the Staff feature. Sponsors and exhibitors also have a Documents tab, but their Brochure and Product sheet are only waited for on screen and never tapped. So nothing shows that tapping them queues anything, or that a person's document opened from the Speakers feature leads to the same file. The download helper also fails whenever more than one request is queued. The tests should tap these documents and check every download queued, in the order the documents were tapped.

Today the only document tap in these tests is in the speakers-and-staff test. Ada Lovelace's details are opened from the Staff feature, and the test taps Documents and then Biography. The `download()` helper checks the result. It asks Robolectric's `ShadowDownloadManager` for its request count and asserts that it is exactly 1. It then walks ids upward from 0 until `getRequest(id)` returns something, and returns that request's title and URI joined by a space. For that tap it gives "Biography http://127.0.0.1:8765/files/ada.pdf".

The sponsors, companies and exhibitors test also opens Documents tabs, on Acme Corporation and on Globex. It stops at `waitText("Brochure")` and `waitText("Product sheet")`. Those checks show the tab lists the files, but they prove nothing about what a tap does. A sponsor or exhibitor details screen could list its files and ignore taps, or queue the wrong URI, and the suite would still pass.

The reason they stop there is probably the helper. `download()` insists on exactly one request, so a test that taps two documents cannot use it at all. That is the real gap. The tests need a way to read every queued request, not just a lone one.

I want a second helper, `downloads()`, that returns every queued request as "title uri" strings, in the order they were made. `download()` then becomes a thin wrapper. It asserts the list has one entry and returns it, so the speakers test keeps its exact check unchanged. I keep the single-download helper instead of changing the speakers test to index a list, because "exactly one download, and it is this one" is a sharper statement there than "the first download is this one".

Inside `downloads()` the id search has to change. The current `while` loop stops at the first id that has a request. The new loop keeps going until it has collected as many requests as `getRequestCount()` reports, and it skips ids with no request. Robolectric probably hands out ids in increasing order as requests are enqueued, so walking ids upward yields the requests in tap order. That is what lets the exhibitor check talk about the second download rather than just some download.

The loop ends for the same reason the current one does. The count says how many requests exist, and each has an id at or above 0. If nothing was queued, the count is 0, the loop never runs, and the helper returns an empty list. I pass `queued.toString()` as the message to the size assertions, in the spirit of the `shown()` messages elsewhere in this file. That way a wrong count prints what was actually queued.

In the sponsors test I tap "Brochure" right after it appears. The download list must then hold exactly one entry that starts with "Brochure http://127.0.0.1:8765/". I do not know the brochure's file name from these lines, so I pin the title and the local server's address, not the full path. The speaker's document lives under /files/ on that server, and the sponsor's probably does too. But a prefix on the server address is what I can stand behind.

The enqueue appears to happen synchronously on the tap, since the speakers test reads `download()` straight after `tap("Biography")`. So no `until` is needed.

Later in the same test, after "Product sheet" appears for Globex, I tap it and read the list again. Nothing resets the download manager between features within one test, so it should now hold two entries. The first still starts with "Brochure " and the second starts with "Product sheet http://127.0.0.1:8765/".

This is the example that shows the difference. Under the present helper, calling `download()` here would fail on the count assertion, 1 expected and 2 found. Under the new one, `downloads()` returns something like ["Brochure http://127.0.0.1:8765/…", "Product sheet http://127.0.0.1:8765/…"], and the order is asserted. The parcel check that follows keeps working, because it reads the exhibitor from the config and not from the screen.

The existing download check only covers a person reached through the staff feature that the test builds itself. So I also add a small test that needs no `serve`. It opens the shipped Speakers feature, taps Ada Lovelace, opens Documents and taps Biography. Then it uses `download()` to expect exactly "Biography http://127.0.0.1:8765/files/ada.pdf". The staff feature in the first test is a deep copy of the speakers feature, so the same person must lead to the same file from either feature. This pins that the Speakers entry point queues the download too, with the identical title and URI.

I cannot tap Ada in the first test after the search, because the "bletchley" filter hides her. That is why this check gets its own test rather than a couple of lines inserted there. Finally, the class header promises checks of "queued downloads". I extend that sentence to say the downloads are compared in the order their documents were tapped, so the comment keeps describing what the tests do. No other check is loosened. The speakers test's full-string assertion and its single-download requirement stay exactly as strict as before.

@@ -4,7 +4,8 @@
  * then restarts the server with serve before the main screen first fetches the config. Features
  * are opened by their left-menu rows, and the visible text from shown() is compared in screen
  * order. Rows are tapped, and the tests check detail screens, the HTML given to their web views,
- * analytics events held by KeenClient and queued downloads.
+ * analytics events held by KeenClient and the downloads queued, in the order their documents were
+ * tapped.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -87,6 +88,20 @@
         tap("Biography");
         // Tapping a document queues one download whose title is the document's name and whose URI
         // is its file on the local server.
+        assertEquals("Biography http://127.0.0.1:8765/files/ada.pdf", download());
+    }
+
+    @Test
+    public void aPersonsDocumentOpenedFromSpeakersQueuesTheSameFileAsFromStaff() throws Exception {
+        // No serve here: the shipped Speakers feature is the one the staff feature above copies.
+        open("ev-open", "Speakers");
+        tap("Ada Lovelace");
+        content(SpeakerDetailsFragment.class);
+        tap("Documents");
+        assertTrue(waitText("Biography"));
+        tap("Biography");
+        // The download does not depend on the feature the person was opened from: title and URI
+        // are those checked from Staff.
         assertEquals("Biography http://127.0.0.1:8765/files/ada.pdf", download());
     }
 
@@ -120,6 +135,12 @@
         assertTrue(webPages().contains("<p>Makers of everything.</p><p><a href=\"http://acme.example\">"));
         tap("Documents");
         assertTrue(waitText("Brochure"));
+        tap("Brochure");
+        // A sponsor's document is queued like a person's: its name as title and its file on the
+        // local server as URI.
+        List<String> queued = downloads();
+        assertEquals(queued.toString(), 1, queued.size());
+        assertTrue(queued.get(0), queued.get(0).startsWith("Brochure http://127.0.0.1:8765/"));
 
         open("Companies");
         assertTrue(shown(), shown().startsWith("Partners\nUmbrella\n"));
@@ -136,6 +157,13 @@
         assertTrue(webPages().contains("<p>Global exports.</p>"));
         tap("Documents");
         assertTrue(waitText("Product sheet"));
+        tap("Product sheet");
+        // The brochure's download stays queued, and the exhibitor's document follows it in the
+        // order of the taps.
+        queued = downloads();
+        assertEquals(queued.toString(), 2, queued.size());
+        assertTrue(queued.get(0), queued.get(0).startsWith("Brochure "));
+        assertTrue(queued.get(1), queued.get(1).startsWith("Product sheet http://127.0.0.1:8765/"));
         // Handed on as an ad's target, an exhibitor is parcelled and read back with its files.
         List<AppStageConfig> configs = new ArrayList<>();
         get(HoustonProvider.class, "ev-open").getApplicationConfig().first().subscribe(configs::add);
@@ -198,17 +226,25 @@
 
     /** The one download queued: title and URL. */
     private String download() {
+        List<String> queued = downloads();
+        assertEquals(queued.toString(), 1, queued.size());
+        return queued.get(0);
+    }
+
+    /** Every download queued, each as title and URL, in the order the requests were made. */
+    private List<String> downloads() {
         // Robolectric's DownloadManager records each enqueued request, which is read back here
         // instead of downloading anything.
         ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        long id = 0;
-        // Request ids are not known, so ids are tried from 0 upward; the count asserted just above
-        // ensures one is found.
-        while (downloads.getRequest(id) == null) {
-            id++;
+        List<String> queued = new ArrayList<>();
+        // Request ids are not known, so ids are tried from 0 upward until every recorded request
+        // is found; ids grow with each request, so the list keeps the order of the taps.
+        for (long id = 0; queued.size() < downloads.getRequestCount(); id++) {
+            if (downloads.getRequest(id) != null) {
+                ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+                queued.add(request.getTitle() + " " + request.getUri());
+            }
         }
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-        return request.getTitle() + " " + request.getUri();
+        return queued;
     }
 }
